The detail screen shows each course description image in its own row, but tapping an image does nothing. A tap cannot be told apart from a scroll, and the screen has no way to learn which image was touched. That makes it impossible to open a full-size or zoomable view of a description image. The adapter should let its owner optionally be told when a row is tapped once, with the row position and the image id that row shows. Scrolling the list and the page must keep working as they do now. When nobody asks for taps, nothing should change.

Today the adapter inflates a row from R.layout.mywebview and wraps it in a BaseViewHolder. For every bind, it builds a small HTML page whose only img tag points at the URL from ApiRequestHelper.buildUrl("528005", param), with the row's id as imgId. The page is loaded with loadDataWithBaseURL. Nothing in the adapter listens for touches. The img is not wrapped in a link, so the page itself reacts to no tap. Whoever owns the adapter gets the ids in through setImageIds and gets nothing back.

The wanted behaviour is a callback on a single tap that gives both the position and the id. The id is what a full-size viewer needs, and the position lets the owner page through the same array. The course detail activity builds its array from course.getCourseDespResIds().split(","), so it already holds that array and can use either value.

The obvious first idea is itemView.setOnClickListener or webView.setOnClickListener. It does not work well here. A WebView handles its own touch events, and a click listener on it or on its parent is unreliable. Inside a RecyclerView it would also fight with scrolling. A JavaScript bridge in the page could report clicks on the img, but it brings a JS interface and JavaScript settings into an adapter that only shows static HTML. I would rather not open that.

So I will attach a View.OnTouchListener to the WebView and feed every event to a GestureDetector built from a SimpleOnGestureListener. I will react in onSingleTapUp. The touch listener returns false, so the WebView still receives every event and behaves exactly as before. The GestureDetector only watches. When the RecyclerView takes over a drag, the WebView gets a cancel, the detector drops the gesture, and no tap is reported. A plain scroll therefore never counts as a click.

The listener belongs in createWebHolder, not bindWebView. Holders are recycled and bound many times. Installing a new detector and touch listener on every bind would be wasted work, even though it would not be wrong. I will create one detector per holder and read holder.getAdapterPosition() when the tap happens, not at creation. That way a recycled row always reports the row it currently shows. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since onBindViewHolder casts to it, so getAdapterPosition should be available. This still needs checking against the support library version in use. createWebHolder already has the holder, so I keep it in a final local variable for the inner class and look up R.id.webview with holder.findView, just as bindWebView does.

The public surface gets a small interface nested in the adapter, with one method taking the position and the id. It also gets a setter that stores the listener in a field. The detector reads that field on each tap, so setting or clearing the listener after rows exist takes effect on the next tap without a rebind. Passing null simply stops reporting. The constructor, setImageIds and getItemCount keep their signatures and behaviour. The activity's existing calls compile and act as before, and without a listener a tap still does nothing that anyone can see.

Edge cases sit in a private helper that the detector calls. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or before the layout has caught up after notifyDataSetChanged. setImageIds can also swap in a shorter array while an old holder is still on screen. So the helper returns early when there is no listener, when imageIds is null, when the position is below zero, or when it is not below imageIds.length. Only then does it index the array. This mirrors how bindWebView relies on positions below getItemCount, but here the check is explicit because the position does not come from a bind.

Take the activity's case, where the description ids come in as "12,34,56", giving an array of three ids. Today a single tap on the second row reaches the WebView and nothing more happens. With a listener set, the same tap produces onImageClick(1, "34"), and the WebView still handles the event as it did before. A drag that starts on that row scrolls the list and reports nothing. If the owner then calls setImageIds with a one-element array and taps before the rebind settles, a position of -1 fails the bound check and the tap is dropped.

Returning false from onSingleTapUp keeps the detector neutral, because its result is ignored anyway. I use onSingleTapUp rather than onSingleTapConfirmed so the callback fires at once, without the double-tap timeout. The pages carry no zoom, so a double tap means nothing special to them. The new code needs imports for android.view.GestureDetector and android.view.MotionEvent. View is already imported for View.OnTouchListener.

The file's opening comment describes what the adapter does, so I will add a sentence saying that a single tap on a row can be reported with its position and id. The interface and the setter get short doc comments in the same style as the existing ones. The unused imageLoader field and the shared displayOptions stay exactly as they are.

A test should pin down several things. With no listener, taps cause no error. With a listener, a simulated down/up pair on a bound row yields that row's position and the matching element of the array. A down, move and cancel sequence yields nothing. A position of -1, or one at or past the array length, is ignored. Replacing the listener between taps sends later taps only to the new one. An instrumented test on a RecyclerView with three ids would cover most of this. The bound check can also be tested directly by driving the helper through a touch on a holder whose adapter position has become stale.

@@ -2,14 +2,17 @@
  * Shows one image per row by loading a small HTML page into each row's WebView. The page's single
  * img tag spans the full width with no margins. setImageIds supplies the ids and rebinds, and each
  * id becomes the imgId parameter of the image URL. A static DisplayImageOptions set for Universal
- * Image Loader is also exposed.
+ * Image Loader is also exposed. A single tap on a row can be reported to a listener, with the row's
+ * position and the id it shows.
  */
 package com.fennorix.manfen.business.bandetails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,14 +48,50 @@
                     .build();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives a single tap on a row, with the row's adapter position and the image id shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageId);
+    }
+
     private Context context;
     private String[] imageIds;
+    private OnImageClickListener onImageClickListener;
     public WebDetailAdapter(Context c) {
         this.context = c;
     }
     public BaseViewHolder createWebHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mywebview, parent, false);
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        WebView webView = (WebView) holder.findView(R.id.webview);
+        // One detector per holder; the position is read at tap time so a recycled row reports the id
+        // it currently shows.
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dispatchImageClick(holder.getAdapterPosition());
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves scrolling and all other touch handling to the WebView.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || imageIds == null
+                || position < 0 || position >= imageIds.length) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, imageIds[position]);
     }
 
     public void bindWebView(final BaseViewHolder holder, int position) {
@@ -83,6 +122,14 @@
         this.imageIds = imageIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of single taps on rows. Null stops reporting; rows already on screen use the
+     * new value on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return imageIds == null ? 0 : imageIds.length;
